Logging out or switching accounts leaves the previous user's state behind. After logout, the cached balance response is still answered from memory and the session flag stays on. After a second user logs in, the balance screens keep showing the first user's figure until the next refresh.

The cached balance and the session flag should belong to whoever is logged in. Whenever the current user really changes, that state should be dropped. With nobody logged in, the application-wide balance should be 0. Re-setting the same user, for example after refreshing their profile, must keep the cache.

Today the application object keeps three pieces of user-related state in static fields: `currentUser`, the raw `balance` response text and the `isSessionAvalible` flag. `setCurrentUser` assigns only `currentUser`. The balance string is written by the service layer and read by `getBalance()`, which hands it to `getBalance(String)`. That method prefers the parsed response and falls back to `currentUser` only when the string is empty. Nothing ties the cached string or the session flag to the user they were obtained for.

That is the source of the problem. The logout path in the settings fragment calls `setCurrentUser(null)` and nothing else. Take user A logged in with a cached response whose data carries a balance of 100. After logout, `getBalance()` still sees a non-empty string, parses it and returns 100. `isSessionAvalible()` still returns true, because only the login screen ever sets it. Now user B logs in and the model carries a balance of 20. The cached string is still A's, so `getBalance()` keeps returning 100 until the service happens to overwrite `balance`. The login screen sets the session flag to true at that point, so for B the flag is at least right. For the logged-out state it is simply wrong.

The natural place to fix this is `setCurrentUser`, since every login and logout already goes through it. Patching each caller instead would repeat the clean-up in the login activity, the settings fragment and the tests, and the next caller would forget it. I considered making the service record whose balance it stored. But the service writes the public `balance` field directly, and that field has to stay as it is for the service, the buy/sell screen and the trade test. So the ownership rule belongs here.

The rule has to distinguish a real switch from a refresh of the same account. Clearing the cache every time `setCurrentUser` is called would throw away a good balance whenever some screen re-sets an updated model for the same person. I will compare the previous and the new user with a small private helper. Two nulls are the same state. One null and one non-null is a change. The same reference is the same user. Two distinct objects count as the same person only when both have a non-empty secret key and the keys are equal, checked with `TextUtils.equals`. The secret key is already what `onCreate` uses to decide whether a stored user is usable, so it serves as the identity here as well. When neither object has a key I cannot tell the users apart, and dropping the cache is the cautious choice: at worst the value is fetched again.

When a change is detected, `balance` is set to null and `isSessionAvalible` to false. The session flag can be reset unconditionally on any switch. The login screen calls `setCurrentUser(userModel)` first and `setIsSessionAvalible(true)` afterwards, so a fresh login still ends with the flag on. A logout now correctly ends with it off. I leave `market` alone on purpose, because market prices are not tied to an account and the market screens should keep showing them across a logout.

There is one gap that `setCurrentUser` cannot close. A user-info request started before logout may complete afterwards and write the old user's response into `balance` again. The service probably does not check the user at that moment; that still has to be checked there. To keep that stray write from showing up as the logged-out balance, the no-argument `getBalance()` returns 0 when `currentUser` is null before it looks at the string. The one-argument `getBalance(String)` is left exactly as it is. The personal and trade fragments pass it a response they have just received, and its documented behaviour, including returning 0 for a non-success response without falling back, stays intact.

With the new lines, the earlier scenario plays out differently. After logout, `balance` is null, `currentUser` is null, `getBalance()` returns 0, and `isSessionAvalible()` returns false. After B logs in, the string is still empty, so `getBalance(String)` takes the `else if` branch and returns B's own 20 until a fresh response arrives. Re-setting a new UserModel object for A that carries the same secret key leaves A's cached response and session untouched. The same holds for re-setting the identical reference.

`onCreate` restores a stored user by assigning the field directly, not through `setCurrentUser`, and I keep it that way. At process start nothing is cached yet, and a restored user has not logged in during this process, so the session flag staying false is already correct. Routing that assignment through the setter would add nothing.

Comments need to follow the behaviour. The file header gains a sentence saying that switching users, including logging out, discards the cached balance and marks the session unavailable, and that the no-argument `getBalance` reports 0 with nobody logged in. The doc on `balance` notes that the field is cleared on a switch. The session flag gets its own short doc saying who sets it and when it is cleared. `getBalance()` gets a doc describing the no-user case.

Callers see a few differences, and those are the point of the task. `setCurrentUser(null)` now also clears `balance` and the session flag, which affects the account test after its logout call. The trade test reads `balance` directly and will see null if a user switch happens in between. Tests should pin down the following. Logout after a cached success response makes `getBalance()` return 0 and `isSessionAvalible()` return false. Switching to a user with a different secret key makes `getBalance()` return that user's model balance. Setting a different object with the same secret key keeps the cached string. A string written into `balance` while nobody is logged in still yields 0 from `getBalance()`, while `getBalance(thatString)` still parses it.

@@ -4,6 +4,8 @@
  * onCreate has run. onCreate initializes the xUtils toolkit, turns on debug logging when
  * IS_DEVELOP is set, and restores a stored user only if that user has a non-empty secret key.
  * getBalance prefers the cached balance response and otherwise falls back to the in-memory user.
+ * Switching to a different user, including logging out, discards the cached balance response and
+ * marks the session unavailable; with nobody logged in the no-argument getBalance reports 0.
  */
 package com.ixvivia.northsalt.base;
 
@@ -25,10 +27,14 @@
     private static BaseApplication mApplication;
     public static boolean IS_DEVELOP = true;
     private static UserModel currentUser;
+    /**
+     * Set after a successful login and cleared whenever the current user changes.
+     */
     private static boolean isSessionAvalible;
               /**
                * Raw JSON text of the last user-info response, written by BaseService and parsed on
-               * demand by getBalance.
+               * demand by getBalance. Cleared whenever the current user changes, so a response
+               * fetched for one user is never reported for another.
                */
               public static String balance;
               /**
@@ -64,11 +70,46 @@
         return currentUser;
     }
 
+    /**
+     * Replaces the current user. When the new user is a different person from the previous one
+     * (logging out counts as a change), the cached balance response and the session flag are
+     * dropped; re-setting the same user keeps them.
+     */
     public static void setCurrentUser(UserModel currentUser) {
+        UserModel previousUser = BaseApplication.currentUser;
         BaseApplication.currentUser = currentUser;
+        if (!isSameUser(previousUser, currentUser)) {
+            balance = null;
+            isSessionAvalible = false;
+        }
     }
 
+    /**
+     * Two users are the same person when they are the same object or when both carry the same
+     * non-empty secret key. Users without a secret key cannot be told apart and count as different.
+     */
+    private static boolean isSameUser(UserModel first, UserModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstKey = first.getSecretKey();
+        if (TextUtils.isEmpty(firstKey)) {
+            return false;
+        }
+        return TextUtils.equals(firstKey, second.getSecretKey());
+    }
+
+    /**
+     * Balance of the logged-in user. With nobody logged in this is 0, even if a response fetched
+     * for a previous user is stored in balance after logout.
+     */
     public static double getBalance() {
+      if (currentUser == null) {
+        return 0;
+      }
       return getBalance(balance);
     }
 
